An entity identifier rule takes its scheme and value only as expression text. Callers who want a fixed scheme and identifier must quote and escape both strings themselves, and a slip changes the rule's meaning. Let them supply the plain strings as a pair.

The scheme and value attributes hold expressions, not plain data: the class comment already says that variable references are rewritten in both attribute texts. setValue stores its argument exactly as given and raises the flag. That suits an expression such as $id, but a caller with a known identifier has to remember that the text will be read as XPath. Passing 0001 to setValue leaves value as 0001, which XPath reads as the integer 1, so the leading zeros disappear. Passing A'1 leaves A'1, which is not a valid expression at all.

I want one method, setLiteralIdentifier, that takes the plain scheme and value and stores both as XPath string literals. With value 0001 the field becomes '0001', and with A'1 it becomes 'A''1', since XPath 2.0 writes an apostrophe inside an apostrophe-delimited literal by doubling it. Changing setValue to quote its input would break every caller that rightly passes an expression, so the existing setters stay as they are. Taking the two strings together fits an entity identifier, where a fixed value means little without its scheme. It also goes through setScheme and setValue, so the flags follow the same path as before.

A null argument needs some care. The quoting helper throws a NullPointerException on null, and I build both literals before touching either field, so a null value cannot leave a new scheme beside an old value. A caller with only one fixed part can still use the plain setters. The method lives on the implementation class alone; code that holds the rule through its interface probably needs a cast until the interface offers it too. The table model classes and FLAspectsImpl construct rules from elements, and that construction is not affected.

A test should pin down the stored text for 0001 and for a string with an apostrophe, that both flags are true afterwards, and that a null value leaves an earlier scheme in place. It should also check that setValue with $id still stores $id. One thing remains to be checked elsewhere: whether variable renaming skips a dollar sign inside a quoted literal. The class comment needs a sentence for the new method as well.

@@ -4,7 +4,8 @@
  * setLocalVariableFromAttribute, which this class extends to read both attributes, and
  * setLocalVariableFromChildElement, which does nothing here. setScheme and setValue set a value
  * and its flag together, the unset methods clear both, and setResourceElement writes only flagged
- * attributes. changeReferenceVariableName rewrites variable references in the source QName and in
+ * attributes. setLiteralIdentifier quotes a fixed scheme and value as XPath string literals and
+ * sets both. changeReferenceVariableName rewrites variable references in the source QName and in
  * both attribute texts.
  */
 package com.belnonex.xml.xbrl.formula.model.rule.aspect.entity.impl;
@@ -169,6 +170,27 @@
     value = aValue;
   }
 
+  /**
+   * 固定の文字列を XPath 文字列リテラルに変換し、<code>scheme</code> 属性と <code>value</code> 属性に設定します。
+   *
+   * @param aScheme スキームの文字列 (式ではない)
+   * @param aValue 識別子の文字列 (式ではない)
+   */
+  public void setLiteralIdentifier(String aScheme, String aValue)
+  {
+    // Both literals are built first, so a null argument leaves the rule unchanged.
+    String schemeLiteral = toStringLiteral(aScheme);
+    String valueLiteral = toStringLiteral(aValue);
+    setScheme(schemeLiteral);
+    setValue(valueLiteral);
+  }
+
+  private static String toStringLiteral(String aText)
+  {
+    // XPath 2.0 escapes an apostrophe inside such a literal by doubling it.
+    return "'" + aText.replace("'", "''") + "'";
+  }
+
   @Override
   public void setResourceElement(Linkbase aLinkbase, Document aDoc, Element aParent, String aPrefix)
   {
